The community detail payload can only be handed between screens in part. CommunityBean can travel in an Intent, but the transit entries, fresh listings, recent deals and video entries that come with it are plain field holders and cannot be put in an Intent or Bundle. A screen that needs one of those lists must therefore request the detail again or keep the whole payload alive elsewhere. Each of these four entry types should be writable to and readable from a Parcel without losing any field, including the listing's nested card info.

Inside XQInfo, CommunityBean and its nested beans already implement Parcelable, and one of the video screens reads the community back with getParcelableExtra("xqBaseInfo"). The four other entry types, TrafficInfosBean, FreshHousesBean, FreshDealsBean and XqDetailVedioBean, are bare public field holders. The file header calls them plain field holders, and the comments on all but FreshDealsBean say they have no Parcel support. The FreshHousesBean comment even warns that its cardInfo travels only if copied out separately. So a screen that holds a List<XqDetailVedioBean> for its adapter, or a list of fresh listings, cannot hand that list to the next screen. It has to keep the whole XQInfo reachable some other way or call queryDetailBase again, as some screens already do for the base data.

The gap is in this file's own job. It is the model of the detail response, and the parts that are meant to be passed around should be passable. I want each of the four entry types to gain a Parcel form that follows the pattern the file already uses for CompareLastBean, LiveBean and ImagesBean. That pattern is an explicit public no-argument constructor, describeContents returning 0, a writeToParcel that writes the fields in declaration order, a protected Parcel constructor that reads them back in the same order, and a static CREATOR.

The explicit no-argument constructor matters here. Today each of these classes has only the implicit default constructor. Once I declare a protected constructor taking a Parcel, that implicit one disappears. Any code that does new FreshDealsBean(), and the JSON parsing that probably builds these beans reflectively, should keep working unchanged. Writing public TrafficInfosBean() { } and the like keeps every existing construction path intact. It also matches how CommunityBean and the other beans declare theirs.

TrafficInfosBean and FreshDealsBean are the simple cases: three strings each. TrafficInfosBean writes station, type and distance. FreshDealsBean writes date, price and desc. writeString carries null through as null, so a missing distance or price comes back null rather than as an empty string. Take the sample transit entry with station 仲村渠, type 地铁 and distance 3782.74m. Today it cannot be put in a Parcel at all. Afterwards it is written as three strings and read back as the same three strings. The distance keeps its unit suffix, because the field stays text and its comment about parsing before numeric use still holds.

FreshHousesBean is the richest. Its fields are image, vrHouse, avgPrice, houseId, desc, isBrowse, starHouse, date, cardInfo and totalPriceNum. The three booleans follow the convention CommunityBean uses for hasAirLook: one byte, 1 for true and 0 for false, with any nonzero byte read back as true. houseId is an int and totalPriceNum a double, written with writeInt and writeDouble. The nested cardInfo is a HouseCardInfoEntity. CommunityBean already writes that type with writeParcelable and reads it with readParcelable(HouseCardInfoEntity.class.getClassLoader()), so it is Parcelable and I can nest it the same way. A null card is written as the null marker and comes back as null. This is what lets me drop the warning that the card has to be copied out separately.

For a concrete case, take a listing with vrHouse true, isBrowse false, starHouse true, houseId 311136, totalPriceNum 250.5 and no card. The three flags go out as the bytes 1, 0 and 1 at their places in the sequence. houseId goes out as the int 311136 and the card as the null marker, with totalPriceNum as the last value. Reading back gives true, false, true, 311136, null and 250.5. Today the same bean simply has no way into a Bundle.

XqDetailVedioBean has two ints, type and count, and four strings: desc, video, image and typeStr. Its Parcel form interleaves them in declaration order: type, desc, count, video, image, typeStr. Keeping declaration order as the wire order is the rule the rest of the file follows, and it makes the read side easy to check against the write side line by line.

I considered making XQInfo itself Parcelable so the whole payload could move in one extra. The obstacle is agentInfo and agentInfoList. They are AgentEntity values, declared elsewhere, and nothing in this file shows whether that type has a Parcel form. It probably does not, and that still has to be checked. Writing XQInfo without them would silently drop data on the far side, which is worse than not offering it. So XQInfo stays a plain holder. Its comment changes to say which of its parts can now be parcelled and that the agent fields depend on a type declared elsewhere.

I also considered Serializable, which would need no CREATOR boilerplate. It would not fit, though. The file is built around Parcelable, CommunityBean already goes through getParcelableExtra, and the nested HouseCardInfoEntity is known to be Parcelable but not known to be Serializable. Mixing the two mechanisms in one model would also make it unclear which one a caller should use.

Compatibility with the rest of the program is straightforward. Field names and types do not change, so the JSON mapping for queryDetailBase and the adapters that read these fields are unaffected. A JSON library like Gson skips static fields by default, so the new CREATOR members do not appear in parsing. Adding implements Parcelable only widens what callers can do with the types. Declarations such as XqDetailVedioAdapter's constructor taking a List<XQDetailsResult.XQInfo.XqDetailVedioBean> keep compiling as they are. Nothing about CommunityBean's own Parcel format changes. It still writes exactly the same sequence, so anything already passing a community between screens behaves as before.

The Creator references inside these classes resolve the same way they do in CompareLastBean and the others. Each class implements Parcelable, so the nested Creator type is inherited and no new import is needed beyond the android.os.Parcel and Parcelable imports already present.

Several comments become false once the classes are Parcelable, and each one has to be mended. The file header's list of which classes implement Parcelable and which are plain holders changes so that only XQInfo is left as a plain holder. The XQInfo comment changes as described above. The class comments on the four beans now state each Parcel order, and the three that say "no Parcel support" drop it. FreshDealsBean keeps its note that the price is a string.

A test should round-trip each of the four types through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, on a device or under a JVM Android shim, and compare every field. For FreshHousesBean it should cover both a present and a null cardInfo and all combinations of the three flags, so that a swapped boolean read shows up. It should also cover null strings in each type. Another useful case writes a list with writeTypedList and reads it with createTypedArrayList using the new CREATOR, the way CommunityBean handles images, so the list path that screens will actually use is pinned down.

@@ -2,8 +2,8 @@
  * Holds a detail response: XQDetailsResult extends Result and adds one payload, XQInfo, which
  * groups a CommunityBean with lists of transit entries, listings, deals, videos and agent entries.
  * Of the classes declared here, CommunityBean and its nested AerialVRBean, ImagesBean and
- * XQTimeLineEntity, plus CompareLastBean and LiveBean, implement Parcelable; XQInfo,
- * TrafficInfosBean, FreshHousesBean, FreshDealsBean and XqDetailVedioBean are plain field holders.
+ * XQTimeLineEntity, plus CompareLastBean, LiveBean, TrafficInfosBean, FreshHousesBean,
+ * FreshDealsBean and XqDetailVedioBean, implement Parcelable; XQInfo is a plain field holder.
  * CommunityBean writes its nested beans with writeParcelable and its image list with
  * writeTypedList, and its Parcel constructor must read every value back in exactly the order it
  * was written. Each Parcelable class exposes a static CREATOR that Android uses to rebuild it.
@@ -30,8 +30,9 @@
 
 
     /**
-     * Not Parcelable itself; of the fields declared here, only community has a Parcel form defined
-     * in this class.
+     * Not Parcelable itself. community and the entries of trafficInfos, freshHouses, freshDeals and
+     * videos each have a Parcel form defined in this class, so they can be passed through an Intent
+     * or Bundle on their own; agentInfo and agentInfoList rely on AgentEntity, declared elsewhere.
      */
     public static class XQInfo{
 
@@ -49,10 +50,11 @@
         public List<XqDetailVedioBean> videos;
 
         /**
-         * Plain holder with three text fields and no Parcel support.
+         * One transit entry with three text fields; its Parcel form is station, type and distance,
+         * in that order.
          */
         public
-        static class TrafficInfosBean {
+        static class TrafficInfosBean implements Parcelable {
             /**
              * station : 仲村渠
              * type : 地铁
@@ -67,14 +69,47 @@
              */
             public String distance;
 
+            public TrafficInfosBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.station);
+                dest.writeString(this.type);
+                dest.writeString(this.distance);
+            }
+
+            protected TrafficInfosBean(Parcel in) {
+                this.station = in.readString();
+                this.type = in.readString();
+                this.distance = in.readString();
+            }
+
+            public static final Creator<TrafficInfosBean> CREATOR = new Creator<TrafficInfosBean>() {
+                @Override
+                public TrafficInfosBean createFromParcel(Parcel source) {
+                    return new TrafficInfosBean(source);
+                }
+
+                @Override
+                public TrafficInfosBean[] newArray(int size) {
+                    return new TrafficInfosBean[size];
+                }
+            };
         }
 
         /**
-         * Plain holder for one list entry; it has no Parcel support, so its cardInfo travels only
-         * if copied out separately.
+         * One listing entry. Its Parcel form carries every field in declaration order, with the
+         * three flags as single bytes and cardInfo nested through writeParcelable, so a missing
+         * card comes back as null.
          */
         public
-        static class FreshHousesBean {
+        static class FreshHousesBean implements Parcelable {
 
 
             public String image;
@@ -92,21 +127,99 @@
              */
             public double totalPriceNum;
 
-
+            public FreshHousesBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.image);
+                // Each flag is one byte, 1 for true and 0 for false, as with hasAirLook.
+                dest.writeByte(this.vrHouse ? (byte) 1 : (byte) 0);
+                dest.writeString(this.avgPrice);
+                dest.writeInt(this.houseId);
+                dest.writeString(this.desc);
+                dest.writeByte(this.isBrowse ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.starHouse ? (byte) 1 : (byte) 0);
+                dest.writeString(this.date);
+                // Writes the card's class name and fields, or only a null marker.
+                dest.writeParcelable(this.cardInfo, flags);
+                dest.writeDouble(this.totalPriceNum);
+            }
+
+            protected FreshHousesBean(Parcel in) {
+                this.image = in.readString();
+                this.vrHouse = in.readByte() != 0;
+                this.avgPrice = in.readString();
+                this.houseId = in.readInt();
+                this.desc = in.readString();
+                this.isBrowse = in.readByte() != 0;
+                this.starHouse = in.readByte() != 0;
+                this.date = in.readString();
+                this.cardInfo = in.readParcelable(HouseCardInfoEntity.class.getClassLoader());
+                this.totalPriceNum = in.readDouble();
+            }
+
+            public static final Creator<FreshHousesBean> CREATOR = new Creator<FreshHousesBean>() {
+                @Override
+                public FreshHousesBean createFromParcel(Parcel source) {
+                    return new FreshHousesBean(source);
+                }
+
+                @Override
+                public FreshHousesBean[] newArray(int size) {
+                    return new FreshHousesBean[size];
+                }
+            };
         }
 
         /**
-         * Plain holder with three text fields; the price is a string, not a number.
+         * One recent deal with three text fields; the price is a string, not a number. Its Parcel
+         * form is date, price and desc, in that order.
          */
         public
-        static class FreshDealsBean {
+        static class FreshDealsBean implements Parcelable {
 
             public String date;
             public String price;
             public String desc;
 
-
-
+            public FreshDealsBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.date);
+                dest.writeString(this.price);
+                dest.writeString(this.desc);
+            }
+
+            protected FreshDealsBean(Parcel in) {
+                this.date = in.readString();
+                this.price = in.readString();
+                this.desc = in.readString();
+            }
+
+            public static final Creator<FreshDealsBean> CREATOR = new Creator<FreshDealsBean>() {
+                @Override
+                public FreshDealsBean createFromParcel(Parcel source) {
+                    return new FreshDealsBean(source);
+                }
+
+                @Override
+                public FreshDealsBean[] newArray(int size) {
+                    return new FreshDealsBean[size];
+                }
+            };
         }
 
         /**
@@ -661,10 +774,10 @@
         }
 
         /**
-         * Plain holder for one video entry with a numeric type, its text label, a count and two
-         * URLs as strings; it has no Parcel support.
+         * One video entry with a numeric type, its text label, a count and two URLs as strings. Its
+         * Parcel form follows declaration order: type, desc, count, video, image, typeStr.
          */
-        public static class XqDetailVedioBean {
+        public static class XqDetailVedioBean implements Parcelable {
             public int type;
             public String desc;
             public int count;
@@ -672,7 +785,44 @@
             public String image;
             public String typeStr;
 
-
+            public XqDetailVedioBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.type);
+                dest.writeString(this.desc);
+                dest.writeInt(this.count);
+                dest.writeString(this.video);
+                dest.writeString(this.image);
+                dest.writeString(this.typeStr);
+            }
+
+            protected XqDetailVedioBean(Parcel in) {
+                this.type = in.readInt();
+                this.desc = in.readString();
+                this.count = in.readInt();
+                this.video = in.readString();
+                this.image = in.readString();
+                this.typeStr = in.readString();
+            }
+
+            public static final Creator<XqDetailVedioBean> CREATOR = new Creator<XqDetailVedioBean>() {
+                @Override
+                public XqDetailVedioBean createFromParcel(Parcel source) {
+                    return new XqDetailVedioBean(source);
+                }
+
+                @Override
+                public XqDetailVedioBean[] newArray(int size) {
+                    return new XqDetailVedioBean[size];
+                }
+            };
         }
     }
 }
